Onboarding loses the user's place too easily. The system back action closes the whole flow from any screen, and when the system recreates the activity, for instance on rotation, it starts again from its opening screen. A description opened with "more information" collapses too.

Back should return to the screen shown before, skip accessibility screens whose requirement is now met, and leave onboarding only when there is nothing earlier to show. After recreation the user should see the same screen, with back still working and opened descriptions still open. Completion, button behaviour and the accessibility entry action should stay as they are.

The flow keeps its position in a single field, currentScreen, and nothing else. showNextScreen computes that screen's index plus one, finds the matching entry, swaps the view in the container and overwrites the field. It only ever moves forward. Nothing remembers which screens were shown, and the field lives only as long as the activity instance. Both halves of the problem come from that: there is no history to go back through, and no record to resume from.

Back is the simpler half. The activity registers no back handling in onCreate, so the default applies and the activity closes. Someone on ACCESSIBILITY_PERMISSION_STEP_1 who wants to reread the explainer loses the whole flow instead. That exit doesn't mark onboarding completed, which is right for leaving early, so I keep it for the case where there is no earlier screen.

Recreation is the other half. onCreate receives savedInstanceState, passes it to super and otherwise ignores it. A new instance starts with currentScreen null, so the index works out as -1 plus 1, and the entry with index 0 appears. If the activity was opened with action_to_accessibility, the intent still carries that action, so the flow restarts just after GET_STARTED_2. Either way the user's progress is gone. If the manifest handles some configuration changes itself, those cases don't recreate the activity, but process death still does.

One habit in the present code gets in the way of a history. In three places currentScreen is assigned a screen that isn't on display: GET_STARTED_2 in onCreate, and ACCESSIBILITY_PERMISSION_STEP_2 in both onResume and showNextScreen. That works when the field is only an input to the next index computation. If I pushed the field onto a history, though, back could land on a screen the user never saw. So I want currentScreen to mean only what is displayed, and the starting point for a jump to be passed in separately.

That gives showNextScreen an argument, after, which defaults to currentScreen. The button helpers keep calling it with no argument. The action entry passes GET_STARTED_2, and onResume passes ACCESSIBILITY_PERMISSION_STEP_2. The lookup, including the recursive skip over accessibility screens, moves into its own function that returns a screen or null and changes no state. Displaying a screen becomes a separate step as well, because forward, back and restore all need it.

The alternative the code suggests is to go back by index: subtract one and show that entry. It needs no stored history, but it gives wrong answers. Opened through the action, the first screen shown is whatever follows GET_STARTED_2, and subtracting one would reveal GET_STARTED_2 itself, which this user was never shown. A list of screens actually displayed gets that right without special cases. Putting each screen on a fragment back stack would also work, but it would replace the whole template approach for little gain.

The accessibility screens need care going back. Suppose the user sees the explainer, STEP_1 and STEP_2, grants the permission and returns. onResume moves on to whatever follows STEP_2. If the three screens stayed in the history, back would show a request for something already granted. So after recording the current screen, showNextScreen drops every accessibility screen from the history once the requirement is no longer unmet. Doing this on the way forward, not at back time, means the history is empty exactly when back has nothing to show, and the callback's enabled state can follow it directly.

A concrete trace helps. Take an ordinary run where GET_STARTED_2 is followed by the explainer, which the action's comment suggests but the index values should confirm. On STEP_1 with the requirement unmet, the history ends with GET_STARTED_2 and the explainer. Today back closes the activity; afterwards the first press shows the explainer and the second shows GET_STARTED_2. With the permission granted on STEP_2 instead, the history loses all three accessibility screens, so back from the following screen goes to GET_STARTED_2, and moving forward from there skips the accessibility screens again.

For the action entry, the history starts empty because currentScreen is still null when the first screen is chosen. Back on that first screen therefore leaves the activity, as it does now. On STEP_1 reached from there, back shows the explainer, and another press leaves.

For recreation, I save the current screen, the history and the set of expanded descriptions in the instance state. I store enum names, not the index, because saved state can outlive the process and an index could shift if screens are reordered. An unknown name in either list is dropped, and an unknown current screen makes restore report failure, so the flow starts normally. With a saved STEP_1, today's code shows index 0 again; the new code shows STEP_1 with its history in place. The action still clears the completed flag on every creation, exactly as today; only the choice of first screen yields to the saved one.

Restore doesn't check the accessibility requirement itself. If the permission was granted while the process was gone, the saved accessibility screen is put up briefly, and then onResume sees that the requirement is met and advances, pruning the history on the way. That keeps the decision in one place, and the same path serves the ordinary return from settings.

The expanded description belongs to the same place in the flow. toggleDescription keeps its state only in the label text, and every visit builds a fresh view, so going back or rotating would collapse a text the user had opened. I keep the label as the test for which way to toggle and record the screen in a set alongside it. When a text screen is bound and is in that set, it gets the less label and unlimited lines. Screens outside the set are left to the layout's own starting state, so a first visit looks the same as before.

The list of the three accessibility screens is written out three times today, in onResume, showNextScreen and onSecondaryClick, and the history needs the same test. I put it in one helper and use it everywhere, so back and forward can't disagree about which screens count. onSecondaryClick keeps its outcome: on those screens it finishes and then marks onboarding completed, and elsewhere it advances. One consequence to check is that going back to the explainer and confirming again calls onExplainerConfirmed a second time; since it records a confirmation, repeating it is probably harmless.

Tests should pin down the sequences, since the risk lies there. With the requirement unmet, forward twice and back once must show the second screen, and back on the first must finish without marking completion. Granting on STEP_2 must advance, and back from there must not show an accessibility screen. Recreating the activity on a middle screen must keep the screen, the history and an expanded description, both with and without the action. Running past the last index must still finish and set completion to true.

@@ -4,8 +4,10 @@
  * in ScreenDefinitions and built from a shared template (logo, title, two buttons) plus a content
  * layout picked by the definition's content type. Button clicks go through companion helpers that
  * call back into showNextScreen. showNextScreen also skips the accessibility screens when that
- * requirement is already met. currentScreen is the one piece of state every step reads and writes.
- * Stepping past the last index finishes the activity and marks onboarding completed.
+ * requirement is already met. currentScreen is always the screen on display, and previousScreens
+ * holds the ones shown before it, so the system back action can return to them. Both are kept in
+ * the instance state together with the expanded descriptions, so a recreated activity resumes where
+ * the user was. Stepping past the last index finishes the activity and marks onboarding completed.
  */
 package app.quabeza.sdk.internal.ui.onboarding
 
@@ -15,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -47,10 +50,33 @@
     )
 
     /**
-     * Null means no screen is shown yet. showNextScreen adds one to the current index, so null
-     * leads to the entry with index 0.
+     * The screen on display. Null means no screen is shown yet. By default showNextScreen adds one
+     * to the current index, so null leads to the entry with index 0.
      */
     private var currentScreen: ScreenType? = null
+
+    /**
+     * Screens displayed before currentScreen, oldest first. Only screens the user has really seen
+     * are in here, never ones the flow skipped.
+     */
+    private val previousScreens = ArrayDeque<ScreenType>()
+
+    /**
+     * Screens whose description the user has expanded. Views are rebuilt on every visit, so the
+     * choice has to be remembered outside of them.
+     */
+    private val expandedScreens = mutableSetOf<ScreenType>()
+
+    /**
+     * Enabled only while there is an earlier screen to return to. Otherwise the default back
+     * behavior closes the activity without marking onboarding completed.
+     */
+    private val backCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                showPreviousScreen()
+            }
+        }
     private var contentLayout: ViewGroup? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,73 +90,115 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(rootView, ::applySystemBarsPadding)
 
-        // Opening with this action clears the completed flag and pretends GET_STARTED_2 is
-        // showing, so the flow resumes at the entry whose index follows it.
-        if (intent.action == "action_to_accessibility") {
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
+        // Opening with this action clears the completed flag and starts the flow at the entry
+        // whose index follows GET_STARTED_2.
+        val opensAtAccessibility = intent.action == "action_to_accessibility"
+        if (opensAtAccessibility) {
             accessibilityController.setOnboardingCompleted(false)
-            currentScreen = ScreenType.GET_STARTED_2
-        }
-
-        // This must run after contentLayout is assigned; otherwise the safe calls in
-        // showNextScreen would add nothing to the screen.
-        showNextScreen()
+        }
+
+        // This must run after contentLayout is assigned; otherwise the safe calls in showScreen
+        // would add nothing to the screen. A saved position wins over the starting point, because
+        // a recreated activity still carries the intent it was opened with.
+        val isRestored = savedInstanceState != null && restoreProgress(savedInstanceState)
+        if (!isRestored) {
+            showNextScreen(after = if (opensAtAccessibility) ScreenType.GET_STARTED_2 else null)
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
         // On every return to the foreground, if an accessibility screen is showing and
-        // ACCESSIBILITY is no longer unmet, the flow jumps as if STEP_2 were current. The next
-        // screen shown is then the one after STEP_2.
-        val unmetRequirements = CouponsSdkFacade.unmetRequirements()
-        val shouldAutoAdvanceFromAccessibility =
-            currentScreen in listOf(
-                ScreenType.ACCESSIBILITY_PERMISSION_EXPLAINER,
-                ScreenType.ACCESSIBILITY_PERMISSION_STEP_1,
-                ScreenType.ACCESSIBILITY_PERMISSION_STEP_2,
-            ) &&
-                SdkRequirement.ACCESSIBILITY !in unmetRequirements
-        if (shouldAutoAdvanceFromAccessibility) {
-            currentScreen = ScreenType.ACCESSIBILITY_PERMISSION_STEP_2
-            showNextScreen()
-        }
-    }
-
-    private fun showNextScreen() {
-        // For example, a current index of 2 gives 3, and null gives 0. If no entry has the
-        // computed index, find returns null and the flow ends below.
-        val nextIndex = (currentScreen?.index ?: -1) + 1
-        val nextScreen =
-            ScreenType.entries.find { it.index == nextIndex }
-        val unmetRequirements = CouponsSdkFacade.unmetRequirements()
-        val shouldAutoAdvanceFromAccessibility =
-            nextScreen in listOf(
-                ScreenType.ACCESSIBILITY_PERMISSION_EXPLAINER,
-                ScreenType.ACCESSIBILITY_PERMISSION_STEP_1,
-                ScreenType.ACCESSIBILITY_PERMISSION_STEP_2,
-            ) &&
-                SdkRequirement.ACCESSIBILITY !in unmetRequirements
-        // The recursive call starts over from STEP_2's index plus one. The early return keeps the
-        // skipped accessibility screen from ever being added.
-        if (shouldAutoAdvanceFromAccessibility) {
-            currentScreen = ScreenType.ACCESSIBILITY_PERMISSION_STEP_2
-            showNextScreen()
-            return
-        }
-
-        if (nextScreen != null) {
-            val screenView = buildScreenView(nextScreen)
-            // Only one screen view lives in the container at a time; the previous one is removed
-            // before the new one is added.
-            contentLayout?.removeAllViews()
-            contentLayout?.addView(screenView)
-            currentScreen = nextScreen
-        } else {
+        // ACCESSIBILITY is no longer unmet, the flow moves on to the screen after STEP_2.
+        if (isSatisfiedAccessibilityScreen(currentScreen)) {
+            showNextScreen(after = ScreenType.ACCESSIBILITY_PERMISSION_STEP_2)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Screens are stored by name, because an index could point at another screen if the
+        // entries are reordered before the state is read back.
+        outState.putString(STATE_CURRENT_SCREEN, currentScreen?.name)
+        outState.putStringArrayList(
+            STATE_PREVIOUS_SCREENS,
+            ArrayList(previousScreens.map { it.name }),
+        )
+        outState.putStringArrayList(
+            STATE_EXPANDED_SCREENS,
+            ArrayList(expandedScreens.map { it.name }),
+        )
+    }
+
+    /**
+     * Shows the saved screen again with its history and expanded descriptions. Returns false, with
+     * nothing changed, if the state names no known screen. An accessibility screen whose
+     * requirement was met in the meantime is left to onResume.
+     */
+    private fun restoreProgress(savedState: Bundle): Boolean {
+        val savedScreen =
+            findScreenByName(savedState.getString(STATE_CURRENT_SCREEN)) ?: return false
+
+        previousScreens.addAll(readScreens(savedState, STATE_PREVIOUS_SCREENS))
+        // The expanded screens must be known before the view is built, since binding reads them.
+        expandedScreens.addAll(readScreens(savedState, STATE_EXPANDED_SCREENS))
+        showScreen(savedScreen)
+        return true
+    }
+
+    /**
+     * Moves to the screen that follows [after], which differs from the one on display only when
+     * the flow jumps. The screen on display goes into the history.
+     */
+    private fun showNextScreen(after: ScreenType? = currentScreen) {
+        val nextScreen = findNextScreen(after)
+        if (nextScreen == null) {
             // Reaching past the last index is the only path here that closes the activity with
             // onboarding marked completed.
             finish()
             accessibilityController.setOnboardingCompleted(true)
-        }
+            return
+        }
+
+        currentScreen?.let { previousScreens.addLast(it) }
+        // Once the requirement is met, going back must not ask for it again.
+        previousScreens.removeAll { isSatisfiedAccessibilityScreen(it) }
+        showScreen(nextScreen)
+    }
+
+    private fun showPreviousScreen() {
+        val previousScreen = previousScreens.removeLastOrNull() ?: return
+        showScreen(previousScreen)
+    }
+
+    /**
+     * Returns null when no entry follows [after], which means the flow is over.
+     */
+    private fun findNextScreen(after: ScreenType?): ScreenType? {
+        // For example, an index of 2 gives 3, and null gives 0.
+        val nextIndex = (after?.index ?: -1) + 1
+        val nextScreen = ScreenType.entries.find { it.index == nextIndex }
+        // The recursive call starts over from STEP_2's index plus one, so a satisfied
+        // accessibility screen is never returned.
+        return if (isSatisfiedAccessibilityScreen(nextScreen)) {
+            findNextScreen(ScreenType.ACCESSIBILITY_PERMISSION_STEP_2)
+        } else {
+            nextScreen
+        }
+    }
+
+    private fun showScreen(screenType: ScreenType) {
+        val screenView = buildScreenView(screenType)
+        // Only one screen view lives in the container at a time; the previous one is removed
+        // before the new one is added.
+        contentLayout?.removeAllViews()
+        contentLayout?.addView(screenView)
+        currentScreen = screenType
+        backCallback.isEnabled = previousScreens.isNotEmpty()
     }
 
     private fun buildScreenView(screenType: ScreenType): View {
@@ -185,7 +253,7 @@
         // The content is inflated without a parent and only attached to templateLayout after it is
         // bound.
         val contentRoot = View.inflate(this, contentId, null)
-        bindScreenContent(contentRoot, screenDefinition)
+        bindScreenContent(contentRoot, screenType, screenDefinition)
 
         templateLayout.addView(contentRoot)
 
@@ -198,6 +266,7 @@
      */
     private fun bindScreenContent(
         root: View,
+        screenType: ScreenType,
         screenDefinition: ScreenDefinition,
     ) {
         when (val content = screenDefinition.content) {
@@ -219,11 +288,15 @@
                 val action = root.findViewById<TextView>(R.id.action_textView)
 
                 action.setOnClickListener {
-                    toggleDescription(action, this, textView, it)
+                    toggleDescription(action, this, textView, screenType)
                 }
                 // The description is set straight from a resource id, while the other branches
                 // pass through resolveText.
                 textView.setText(content.descriptionRes)
+                // A screen that was never expanded keeps the state its layout starts with.
+                if (screenType in expandedScreens) {
+                    expandDescription(action, this, textView)
+                }
             }
 
             is AppInfoContent -> {
@@ -252,6 +325,32 @@
     }
 
     private companion object {
+        private const val STATE_CURRENT_SCREEN = "current_screen"
+        private const val STATE_PREVIOUS_SCREENS = "previous_screens"
+        private const val STATE_EXPANDED_SCREENS = "expanded_screens"
+
+        private fun isAccessibilityScreen(screenType: ScreenType?): Boolean =
+            screenType in listOf(
+                ScreenType.ACCESSIBILITY_PERMISSION_EXPLAINER,
+                ScreenType.ACCESSIBILITY_PERMISSION_STEP_1,
+                ScreenType.ACCESSIBILITY_PERMISSION_STEP_2,
+            )
+
+        /** True for an accessibility screen that has nothing left to ask for. */
+        private fun isSatisfiedAccessibilityScreen(screenType: ScreenType?): Boolean =
+            isAccessibilityScreen(screenType) &&
+                SdkRequirement.ACCESSIBILITY !in CouponsSdkFacade.unmetRequirements()
+
+        private fun findScreenByName(name: String?): ScreenType? =
+            ScreenType.entries.find { it.name == name }
+
+        // Names that match no entry are dropped.
+        private fun readScreens(
+            state: Bundle,
+            key: String,
+        ): List<ScreenType> =
+            state.getStringArrayList(key).orEmpty().mapNotNull { findScreenByName(it) }
+
         fun applySystemBarsPadding(
             v: View,
             insets: WindowInsetsCompat,
@@ -267,21 +366,31 @@
             moreInfo: TextView,
             context: OnboardingActivity,
             description: TextView,
-            view: View,
+            screenType: ScreenType,
         ) {
-            // The expanded or collapsed state is read from the label's current text; no separate
-            // flag is kept. For example, a label equal to more_information means collapsed: it
-            // switches to less and allows unlimited lines. Any other label collapses the
-            // description back to 7 lines.
+            // The expanded or collapsed state is read from the label's current text. For example,
+            // a label equal to more_information means collapsed: it switches to less and allows
+            // unlimited lines. Any other label collapses the description back to 7 lines.
+            // expandedScreens only records the outcome, for when the view is built again.
             val isCollapsed = moreInfo.text == context.getString(R.string.more_information)
 
             if (isCollapsed) {
-                moreInfo.text = context.getString(R.string.less)
-                description.maxLines = Int.MAX_VALUE
+                context.expandedScreens.add(screenType)
+                expandDescription(moreInfo, context, description)
             } else {
+                context.expandedScreens.remove(screenType)
                 moreInfo.text = context.getString(R.string.more_information)
                 description.maxLines = 7
             }
+        }
+
+        private fun expandDescription(
+            moreInfo: TextView,
+            context: OnboardingActivity,
+            description: TextView,
+        ) {
+            moreInfo.text = context.getString(R.string.less)
+            description.maxLines = Int.MAX_VALUE
         }
 
         private fun onPrimaryClick(
@@ -312,19 +421,11 @@
             // On any of the three accessibility screens, the secondary button ends onboarding and
             // marks it completed. On every other screen it advances like the primary button, but
             // without the settings or explainer handling.
-            when (screenType) {
-                in listOf(
-                    ScreenType.ACCESSIBILITY_PERMISSION_EXPLAINER,
-                    ScreenType.ACCESSIBILITY_PERMISSION_STEP_1,
-                    ScreenType.ACCESSIBILITY_PERMISSION_STEP_2,
-                ) -> {
-                    activity.finish()
-                    activity.accessibilityController.setOnboardingCompleted(true)
-                }
-
-                else -> {
-                    activity.showNextScreen()
-                }
+            if (isAccessibilityScreen(screenType)) {
+                activity.finish()
+                activity.accessibilityController.setOnboardingCompleted(true)
+            } else {
+                activity.showNextScreen()
             }
         }
     }
